Moving a chatroom gift model to another receiver can lose names and icons it was given. Selecting rereads both sides from the two uid maps only, so a face, whose maps are empty, loses sender and receiver alike, and a sent gift whose maps lack the sender loses the sender. Selecting should never blank a name or icon the event itself supplied for that person; map values still win, and a receiver nobody names stays null. It should also be possible to read any receiver's uid, name, icon and gift list without moving the model, since selecting overwrites what is shown.

The model carries two sources of truth about the people in an event. One is the set of plain fields, fromNickName, toNickName and the two icon URLs, which each constructor copies from its source. The other is the pair of maps, nickNames and headIconUrls, keyed by uid. After construction the plain fields are right, but selectReceiver ignores them and rebuilds all four purely from the maps. Whatever the maps lack becomes null, even if the model held a perfectly good value a moment earlier.

For a face this is the normal case, not a rare one. The face constructor takes the names and icons from the notification and assigns toUids, and the header comment says outright that it leaves the maps empty. So any valid selection on a face, including position 0, which is the receiver it already shows, wipes four fields that were correct.

Take a face with from_uid 3, fromNickName "Ann", to_uid [7, 9] and toNickName "Bo". Today selectReceiver(0) sets toUid to 7 and then reads uids 3 and 7 from an empty map, so fromNickName and toNickName both end up null. With the new lookup the same call leaves "Ann" and "Bo" in place. selectReceiver(1) gives toUid 9 with "Ann" as sender and null as receiver name, because nothing in the event names uid 9.

A sent gift has a quieter form of the same fault. Say fromUid is 3 with fromNickName "Ann", and the map holds 7 as "Bo" and 9 as "Cy" but has no entry for 3. Today selectReceiver(1) produces "Cy" as the receiver and null as the sender, although the sender has not changed at all. Under the new lines the receiver is still "Cy" and the sender stays "Ann". Where the map does hold the sender, its value is used exactly as before.

The rule I want is a lookup order for a uid: the map first, then what the event says about its sender if the uid is fromUid, then what it says about its receiver if the uid is the one the event named. Putting the map first keeps today's result in every case where the map has a non-null value, so only results that are null today can change.

The sender half needs no extra state. fromUid does not move on selection, so the current fromNickName and fromHeadIconUrl are always about the right person and can serve as the fallback directly. Reading the live fields also means that a name some other code assigns to the model after construction is respected, where a copy taken in the constructor would miss it.

The receiver half does need state, because toUid, toNickName and toHeadIconUrl are precisely what selection overwrites. If I fell back on the current toNickName, going to position 1 and back to position 0 in the face example would find null, since the visit to uid 9 has already replaced "Bo". So both constructors keep the source's receiver uid, name and icon in three private final fields. Going back to uid 7 then yields "Bo" again, however many selections came in between.

The obvious alternative is to write the missing names into the maps. For a sent gift the maps are the info's own objects, assigned by reference, so that would change the info behind its owner's back. Copying them first would cut the link in the other direction, and an entry that arrives in the info later would no longer show up here. Faces have private maps and could be filled safely, but then the two constructors would follow different rules. A lookup that only reads works the same for both and leaves the maps alone.

The second gap is that selecting is the only single step that gives the details of the entry at a position, and it changes the model to do so. The full-screen gift component selects an index and then builds its display item from the same model, while other code reads the maps and getGiftList by uid on its own. Anyone who only wants to know who entry 1 is has to move the model or repeat the lookups, and repeating them by hand misses the fallback. So I add getReceiver, which returns a small immutable Receiver with uid, nickName, headIconUrl and giftList.

With that in place selectReceiver becomes a thin user of getReceiver: it asks for the receiver, returns if there is none, and copies the values across. This keeps one set of bounds checks and one lookup order, so what a caller reads in advance and what selection then shows agree as long as nobody changes the data in between. The gift list comes from getGiftList, so it is the same list object and is null when the uid has no group, which is always so for a face.

The edge cases around position stay as they are. A negative position, a position equal to or beyond the size of toUids, or a null element leaves the model untouched in selectReceiver, and getReceiver answers null for the same three. If someone sends to themselves, the uid matches both sender and receiver; the sender's name is tried first and the receiver's is used if that is null, and either describes the same person. An empty string in a map counts as a value and is passed through, because only null marks a missing entry today.

One assumption deserves a word: that the source's receiver name belongs to the source's receiver uid. For a face that uid is the first element of to_uid, which the constructor already puts next to toNickName, so I add no new pairing. For a sent gift it is info.toUid. If a multi-receiver send leaves that uid at 0, as may happen, it probably matches no entry of toUids and the fallback simply never applies, giving the null it gives today.

Callers keep everything they use. The maps stay public, hold what they held, and remain shared with the info, and selectReceiver keeps its signature. Code that reads nickNames directly for a face still gets null; it can move to getReceiver when it suits, and I note on the fields that they may be incomplete. Several comments become false otherwise, chiefly the header and the one on selectReceiver that says a missing uid turns the field null, so those change along with the code.

Tests should pin down the face example in full: position 0 keeps all four values, position 1 keeps the sender and gives a null receiver, and returning to 0 restores "Bo". For a sent gift, one case should leave the sender out of the maps and another should hold a map name different from the source name, to prove the map wins. A last group should call getReceiver at -1, at the size of toUids and on a null element, and check that a successful call leaves toUid and the shown names alone and adds nothing to the info's maps.

@@ -3,9 +3,11 @@
  * GiveFaceNotification. The GiftSendInfo constructor copies sender and receiver details, turns the
  * info's level and gift type into a giftType code, decodes hand-gift bytes when present, and
  * groups ranking entries per receiver into giftGroups, which getGiftList reads back.
- * selectReceiver moves toUid and the shown names and icons to another entry of toUids, using the
- * nickNames and headIconUrls maps taken from the info. The face constructor fills only the basic
- * fields and leaves those maps and giftGroups empty.
+ * getReceiver describes any entry of toUids without changing the model, and selectReceiver moves
+ * toUid and the shown names and icons to such an entry. Both read the nickNames and headIconUrls
+ * maps first and fall back on the names and icons the source itself gave for its sender and
+ * receiver. The face constructor fills only the basic fields and leaves those maps and giftGroups
+ * empty, so a face depends on that fallback.
  */
 package app.chatroom.gift;
 
@@ -31,6 +33,35 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class ChatroomGiftModel {
+    /**
+     * What the model knows about one entry of toUids at the moment getReceiver was called.
+     */
+    public static final class Receiver {
+        public final int uid;
+
+        /**
+         * Null when neither the nickNames map nor the source has a name for uid.
+         */
+        public final String nickName;
+
+        /**
+         * Null when neither the headIconUrls map nor the source has an icon for uid.
+         */
+        public final String headIconUrl;
+
+        /**
+         * The same list that getGiftList returns for uid, so null when uid has no group.
+         */
+        public final List<GiftRankEntry> giftList;
+
+        Receiver(int uid, String nickName, String headIconUrl, List<GiftRankEntry> giftList) {
+            this.uid = uid;
+            this.nickName = nickName;
+            this.headIconUrl = headIconUrl;
+            this.giftList = giftList;
+        }
+    }
+
     public int fromUid;
 
     /**
@@ -39,6 +70,10 @@
      */
     public List<Integer> toUids = new ArrayList<>();
 
+    /**
+     * The receiver being shown: the source's own receiver at first, then the entry of toUids that
+     * selectReceiver last moved to.
+     */
     public int toUid;
 
     public int giftId;
@@ -63,6 +98,16 @@
 
     public String toHeadIconUrl;
 
+    /**
+     * The receiver as the source itself describes it, kept because selectReceiver overwrites
+     * toUid, toNickName and toHeadIconUrl.
+     */
+    private final int sourceToUid;
+
+    private final String sourceToNickName;
+
+    private final String sourceToHeadIconUrl;
+
     public String aniUrl;
 
     public String imageUrl;
@@ -75,8 +120,15 @@
 
     public GiftInfo giftInfo;
 
+    /**
+     * The info's own map for a sent gift, empty for a face. Any uid may be missing from it;
+     * getReceiver also covers names that only the source's plain fields hold.
+     */
     public Map<Integer, String> nickNames = new HashMap<>();
 
+    /**
+     * Shared with the info and possibly incomplete in the same way as nickNames.
+     */
     public Map<Integer, String> headIconUrls = new HashMap<>();
 
     /**
@@ -95,6 +147,9 @@
         this.toNickName = info.toNickName;
         this.fromHeadIconUrl = info.fromHeadIconUrl;
         this.toHeadIconUrl = info.toHeadIconUrl;
+        this.sourceToUid = info.toUid;
+        this.sourceToNickName = info.toNickName;
+        this.sourceToHeadIconUrl = info.toHeadIconUrl;
         this.toUids = info.toUids;
         this.nickNames = info.nickNames;
         this.headIconUrls = info.headIconUrls;
@@ -178,21 +233,35 @@
     }
 
     /**
-     * An out-of-range position or a null element leaves everything unchanged. Both sender and
-     * receiver fields are reread from the maps, so a uid missing from a map turns that field null.
+     * Describes the receiver at this position of toUids and leaves the model as it is. Returns
+     * null for an out-of-range position or a null element.
+     */
+    public Receiver getReceiver(int position) {
+        if (position < 0 || position >= this.toUids.size()) {
+            return null;
+        }
+        Integer uid = this.toUids.get(position);
+        if (uid == null) {
+            return null;
+        }
+        return new Receiver(uid, findNickName(uid), findHeadIconUrl(uid), getGiftList(uid));
+    }
+
+    /**
+     * An out-of-range position or a null element leaves everything unchanged. Otherwise the sender
+     * takes the maps' values where they exist and keeps its present ones where they do not, while
+     * a receiver that neither the maps nor the source describe gets null.
      */
     public void selectReceiver(int position) {
-        if (position > -1 && position < this.toUids.size()) {
-            Integer uid = this.toUids.get(position);
-            if (uid == null) {
-                return;
-            }
-            this.toUid = uid.intValue();
-            this.fromNickName = (String)this.nickNames.get(Integer.valueOf(this.fromUid));
-            this.toNickName = (String)this.nickNames.get(Integer.valueOf(this.toUid));
-            this.fromHeadIconUrl = (String)this.headIconUrls.get(Integer.valueOf(this.fromUid));
-            this.toHeadIconUrl = (String)this.headIconUrls.get(Integer.valueOf(this.toUid));
-        }
+        Receiver receiver = getReceiver(position);
+        if (receiver == null) {
+            return;
+        }
+        this.fromNickName = findNickName(this.fromUid);
+        this.fromHeadIconUrl = findHeadIconUrl(this.fromUid);
+        this.toUid = receiver.uid;
+        this.toNickName = receiver.nickName;
+        this.toHeadIconUrl = receiver.headIconUrl;
     }
 
     /**
@@ -200,6 +269,36 @@
      */
     public boolean isFullScreenGift() {
         return (this.giftType == 4);
+    }
+
+    /**
+     * The map wins; after it come the sender's present name and the source's receiver name, each
+     * only for its own uid. The maps are never written to, since a sent gift shares them with its
+     * info.
+     */
+    private String findNickName(int uid) {
+        String nickName = this.nickNames.get(uid);
+        if (nickName == null && uid == this.fromUid) {
+            nickName = this.fromNickName;
+        }
+        if (nickName == null && uid == this.sourceToUid) {
+            nickName = this.sourceToNickName;
+        }
+        return nickName;
+    }
+
+    /**
+     * Same order as findNickName, for icons.
+     */
+    private String findHeadIconUrl(int uid) {
+        String headIconUrl = this.headIconUrls.get(uid);
+        if (headIconUrl == null && uid == this.fromUid) {
+            headIconUrl = this.fromHeadIconUrl;
+        }
+        if (headIconUrl == null && uid == this.sourceToUid) {
+            headIconUrl = this.sourceToHeadIconUrl;
+        }
+        return headIconUrl;
     }
 
     @Override
@@ -208,7 +307,9 @@
     }
 
     /**
-     * to_uid must hold at least one uid; its first becomes toUid and giftCount is always 1.
+     * to_uid must hold at least one uid; its first becomes toUid and giftCount is always 1. The
+     * notification's receiver name and icon are kept as those of that first uid; any further
+     * receivers have neither.
      */
     public ChatroomGiftModel(GiveFaceNotification notification) {
         this.fromUid = notification.from_uid;
@@ -226,6 +327,9 @@
         this.toNickName = notification.toNickName;
         this.fromHeadIconUrl = notification.fromHeadIconUrl;
         this.toHeadIconUrl = notification.toHeadIconUrl;
+        this.sourceToUid = this.toUid;
+        this.sourceToNickName = notification.toNickName;
+        this.sourceToHeadIconUrl = notification.toHeadIconUrl;
         this.toUids = notification.to_uid;
         this.imageUrl = notification.img_url;
         this.aniUrl = notification.animation_url;
